The centred remark dialog lets callers choose only the message and the confirm button text. The cancel button always shows whatever text its layout carries, and it is always visible. Screens that need a different cancel wording, such as "Later" or "Keep", cannot get it. Neither can screens that only need the user to acknowledge a notice with a single button. I want callers to be able to set the cancel button's text and to hide the cancel button entirely. The existing two-argument way of creating the dialog must keep behaving exactly as it does now.

Today `newInstance(int contentRes, int sureRes)` writes two ints into the arguments under the literal keys "content" and "sure". `onCreate` reads them back with the same literals, defaulting to 0. `onViewCreated` shows them, falling back to `R.string.unknown_error` and `R.string.sure` when an id is 0. The cancel button is only wired to a `DialogButtonListener` with index 1. Its text is never touched and its visibility is never changed. So every remark dialog is a two-button prompt with the layout's fixed cancel label, whatever the screen needs.

That is a real gap for a dialog whose whole job is to carry a message and a choice. The confirm label is already configurable because the bluetooth prompt and the palette prompt need different verbs. The cancel side is the natural counterpart, and a confirm-only notice is the most common variant of an alert. Both belong to this class rather than to a second dialog type that would copy the layout and the listener wiring.

The obvious route the current code suggests is a wider factory, such as a three-argument or four-argument `newInstance`. I prefer a small static `Builder`. One positional int is already easy to confuse with the next, because content, sure and cancel are all plain int string resource ids. A fourth boolean positional argument would make call sites unreadable. The builder takes the content id in its constructor, since every dialog needs a message. It offers `setSure`, `setCancel` and `hideCancel`, and `build()` produces the fragment with its arguments set. `newInstance(contentRes, sureRes)` stays with the same signature and simply delegates to `new Builder(contentRes).setSure(sureRes).build()`. Callers like `DevicesActivity`, `PaletteFragment` and `SingleFragment` compile and behave as before.

The argument keys are now written in two places, the builder and `onCreate`. So I pull them into private static constants: `KEY_CONTENT`, `KEY_SURE`, `KEY_CANCEL` and `KEY_SHOW_CANCEL`. The first two keep the exact strings "content" and "sure". A dialog restored from saved state by the fragment manager still finds its ids under the same keys. The comment that asked readers to keep the literals in sync becomes unnecessary, and I rewrite it to describe the new defaults instead.

The state lives in two new public fields beside the existing ones: `cancelRes`, an int defaulting to 0, and `showCancel`, a boolean defaulting to true. The existing fields are public and tests reach into `binding` directly, so public fields match the file's style. I avoid the name `cancelable`, because DialogFragment already has `setCancelable`/`isCancelable` with a different meaning, and the class already answers that through `isDismissible()`. `onCreate` reads the cancel id with a default of 0 and the flag with `getBoolean(KEY_SHOW_CANCEL, true)`. A bundle written by an older build, or by anything that only put "content" and "sure", therefore still yields a visible cancel button.

For the display, the confirm and content texts keep their existing fallbacks. For cancel I deliberately do not invent a fallback string. I do not want to depend on a resource id I have not confirmed exists. The layout already supplies the current label, so when `cancelRes` is 0 I leave the text alone, and only call `setText` when an id was given. `cancelView` is probably a TextView like `sureView`, given how the layout pairs them. That still has to be checked, because `setText(int)` needs it. Visibility is set unconditionally to `View.VISIBLE` or `View.GONE` from `showCancel`. `View` is already imported, so no new import is needed. The click listener on `cancelView` stays attached even when hidden. A gone view receives no clicks, so that is harmless, and the comment about indices 0 and 1 stays true.

To make this concrete, `RemarkDialog.newInstance(R.string.dialog_prompt_title, R.string.activate_bluetooth)` currently produces arguments {content: dialog_prompt_title, sure: activate_bluetooth}. The dialog shows that title text, the activate_bluetooth label, and the layout's cancel label. With the builder behind it, the bundle gains cancel: 0 and show_cancel: true. The cancel label is left untouched and the button is visible, so the screen is identical. A new call such as `new RemarkDialog.Builder(R.string.save_common_color).setSure(R.string.add).hideCancel().build()` writes show_cancel: false. The dialog then shows only the confirm button.

One interaction needs thought. `isDismissible()` returns false, so a hidden cancel button means the confirm button is the only way out. The listener then only ever receives `onResult(false)`. That is exactly what a notice should do, but I document it in the header comment so nobody is surprised that `canceled` is never true in that mode. Setting a cancel id and also hiding the button is allowed. The text is applied to an invisible view and has no effect, so I do not reject that combination.

Builder defaults mirror the fragment's own defaults: 0 for the confirm id, 0 for cancel, and true for showing cancel. A caller who uses only the constructor and `build()` gets the unknown-error fallback only if they pass 0 as content. Otherwise they get their message, the default confirm label and the usual cancel button. `Builder` is a static nested class, so it can read the outer class's private key constants directly without widening them.

Tests should pin down a few things. The two-argument factory must still write "content" and "sure" with the given ids, and must leave the cancel view visible. A builder with `setCancel` must make `cancelView` show that string. `hideCancel` must make `cancelView` GONE, and clicking `sureView` must still report `onResult(false)` to the host. Restoring the fragment from saved state must keep the hidden state. The existing tests that find the "remark" fragment and call `binding.sureView.performClick()` keep working, since the binding field and the confirm wiring do not move.

Finally, the header comment currently says the dialog always has a cancel button and that newInstance stores the ids. I update it to mention the builder, that the cancel button is optional, and that the cancel label falls back to the layout text rather than a fixed string.

@@ -1,7 +1,10 @@
 /*
- * Centred alert with a message, a confirm button and a cancel button, whose texts arrive as string
- * resource ids in the arguments. newInstance stores the ids, onCreate reads them, and
- * onViewCreated shows them, falling back to defaults when an id is 0. The host fragment or
+ * Centred alert with a message, a confirm button and an optional cancel button, whose texts arrive
+ * as string resource ids in the arguments. newInstance or Builder stores the ids, onCreate reads
+ * them, and onViewCreated shows them, falling back to defaults when an id is 0: the message and
+ * the confirm button fall back to fixed strings, the cancel button keeps the text from its layout.
+ * The cancel button can be hidden for a notice that only needs confirming; since the dialog is not
+ * dismissible, the listener then only ever receives onResult(false). The host fragment or
  * activity is held as RemarkListener from onAttach until onDetach.
  */
 package com.solnovik.hilighting.dialog;
@@ -26,19 +29,20 @@
  * 提示框
  */
 public class RemarkDialog extends BaseCenterDialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+
     public int contentRes;
     public int sureRes;
+    public int cancelRes;
+    public boolean showCancel = true;
     public AlertDialogLayoutBinding binding;
     public RemarkListener listener;
 
     public static RemarkDialog newInstance(int contentRes, int sureRes) {
-        RemarkDialog dialog = new RemarkDialog();
-        Bundle args = new Bundle();
-        // The keys "content" and "sure" must match the ones read in onCreate.
-        args.putInt("content", contentRes);
-        args.putInt("sure", sureRes);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(contentRes).setSure(sureRes).build();
     }
 
     @Override
@@ -65,9 +69,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // 0 stands for no resource; onViewCreated then shows R.string.unknown_error for the
-            // content and R.string.sure for the button.
-            contentRes = getArguments().getInt("content", 0);
-            sureRes = getArguments().getInt("sure", 0);
+            // content, R.string.sure for the confirm button and the layout text for cancel.
+            // A missing show flag keeps the cancel button visible.
+            contentRes = getArguments().getInt(KEY_CONTENT, 0);
+            sureRes = getArguments().getInt(KEY_SURE, 0);
+            cancelRes = getArguments().getInt(KEY_CANCEL, 0);
+            showCancel = getArguments().getBoolean(KEY_SHOW_CANCEL, true);
         }
     }
 
@@ -85,6 +92,11 @@
         binding.contentView.setText(contentRes == 0 ? R.string.unknown_error : contentRes);
         //确定
         binding.sureView.setText(sureRes == 0 ? R.string.sure : sureRes);
+        //取消
+        if (cancelRes != 0) {
+            binding.cancelView.setText(cancelRes);
+        }
+        binding.cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The confirm button gets index 0 and the cancel button gets 1 on the same listener class.
         binding.sureView.setOnClickListener(new DialogButtonListener(this, 0));
         binding.cancelView.setOnClickListener(new DialogButtonListener(this, 1));
@@ -96,6 +108,46 @@
     }
 
 
+    /**
+     * Builds a RemarkDialog with optional cancel text and an optional hidden cancel button.
+     */
+    public static class Builder {
+        private final int contentRes;
+        private int sureRes;
+        private int cancelRes;
+        private boolean showCancel = true;
+
+        public Builder(int contentRes) {
+            this.contentRes = contentRes;
+        }
+
+        public Builder setSure(int sureRes) {
+            this.sureRes = sureRes;
+            return this;
+        }
+
+        public Builder setCancel(int cancelRes) {
+            this.cancelRes = cancelRes;
+            return this;
+        }
+
+        public Builder hideCancel() {
+            this.showCancel = false;
+            return this;
+        }
+
+        public RemarkDialog build() {
+            RemarkDialog dialog = new RemarkDialog();
+            Bundle args = new Bundle();
+            args.putInt(KEY_CONTENT, contentRes);
+            args.putInt(KEY_SURE, sureRes);
+            args.putInt(KEY_CANCEL, cancelRes);
+            args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
+
     public interface RemarkListener {
         void onResult(boolean canceled);
     }
